When the limit-guide or amount-format checks in the money tests fail, the failure says almost nothing. The message does not say which screen or link was clicked, which of the dialog conditions broke, or which typed amount was mangled. Failures should name the case and the failing condition so they can be diagnosed without a debugger.

The shared helper `showsAndClosesLimitGuide` runs once for each of four limit links on three screens. It folds its check into a single `assertTrue(guide instanceof LimitDialog && guide.isShowing())`. When that fails, JUnit reports a bare AssertionError. The message does not tell whether no dialog opened, whether a different dialog type came up, or whether the LimitDialog opened but is not showing. It also does not say which of the four calls in `limitGuideOnEachScreen` failed.

The close step has the same weakness. If neither `dialog_limit_fuyou_iv1` nor `dialog_limit_iv1` exists in the dialog's layout, the chained lookup calls `performClick` on null. The result is a NullPointerException instead of a test failure that names the missing icon. The final `assertFalse` is also anonymous.

I want one label per call, built from the activity's simple class name and the link's resource entry name, for example "FuYouTopUpActivity link topup_fast_btn_limit". That label prefixes each message. I am splitting the compound condition into three assertions: dialog present, is a LimitDialog (reporting the actual class), and showing. Together they check exactly what the old conjunction checked, so nothing loosens. The close icon gets an explicit presence assertion before the click, and the comment about the two layouts is updated to match.

The amount-format test loops over five typed/kept pairs and calls `assertEquals(c[1], text(...))` with no message. Suppose the field kept "05" instead of "0". Today the report reads expected:<0[]> but was:<0[5]>, and the reader has to work out which row produced it. With a "typed 05" message the same failure reads "typed 05 expected:<0[]> but was:<0[5]>", which points straight at the row. For the helper, a wrong dialog now reports the concrete class name under the screen and link label, instead of a bare assertion failure.

No checks are dropped and no behaviour of the app is touched. Only failure messages and the null-safety of the close step change.

@@ -230,7 +230,8 @@
 		String[][] typedAndKept = { { "7.891", "7.89" }, { ".", "0." }, { "05", "0" }, { "0.5", "0.5" }, { "120", "120" } };
 		for (String[] c : typedAndKept) {
 			type(a, R.id.topup_quick_et1, c[0]);
-			assertEquals(c[1], text(a, R.id.topup_quick_et1));
+			// The typed value goes into the message so a failure names the row that broke.
+			assertEquals("typed " + c[0], c[1], text(a, R.id.topup_quick_et1));
 		}
 	}
 
@@ -270,11 +271,17 @@
 	private static void showsAndClosesLimitGuide(Activity a, int link) {
 		a.findViewById(link).performClick();
 		Dialog guide = ShadowDialog.getLatestDialog();
-		assertTrue(guide instanceof LimitDialog && guide.isShowing());
+		// Each message names the screen and the link, so a failure shows which call went wrong.
+		String where = a.getClass().getSimpleName() + " link " + a.getResources().getResourceEntryName(link);
+		assertTrue(where + ": no dialog opened", guide != null);
+		assertTrue(where + ": expected a LimitDialog but got " + guide.getClass().getName(), guide instanceof LimitDialog);
+		assertTrue(where + ": the limit guide is not showing", guide.isShowing());
 		// The dialog comes in one of two layouts, so the close icon is looked up under the first
-		// id and, if it is absent, under the second.
+		// id and, if it is absent, under the second; a layout with neither fails with a message.
 		View close = guide.findViewById(R.id.dialog_limit_fuyou_iv1);
-		(close != null ? close : guide.findViewById(R.id.dialog_limit_iv1)).performClick();
-		assertFalse(guide.isShowing());
+		View icon = close != null ? close : guide.findViewById(R.id.dialog_limit_iv1);
+		assertTrue(where + ": the limit guide has no close icon", icon != null);
+		icon.performClick();
+		assertFalse(where + ": the limit guide is still showing after its close icon", guide.isShowing());
 	}
 }
